The factoring constants define the only accepted codes for approvable entity types, activity types and workflow descriptions, but they offer no error text for a value outside those sets. Each place that rejects a bad code has to write its own message, and such messages tend to be vague and never list the accepted values. We want one consistent, descriptive message for each of the three code families that names the rejected value and lists every accepted one. The lists must stay correct automatically when a code changes.

Today the interface is a flat list of codes. There are four approvable entity ids (2415, 2417, 2418, 2421), nine activity codes from "AMEND" to "SETTLE", and five workflow descriptions from "CREATION" to "CANCELLATION". These are closed sets. Any code that receives an id or a string and checks it against them needs something to say when the check fails. The interface offers nothing for that, so every rejection invents its own sentence. The cause is simply that the file defines what is valid but not how invalidity is reported.

The fix belongs here because this file is the one place that knows the full membership of each set. I will add one message template per family, right after the last constant of that family. Each template takes the rejected value as a format argument and spells out the accepted values. The accepted values are built by concatenating the existing constants, not retyped as literals. A change to, say, ACTIVITY_TYPE_SETTLEMENT then flows into the message on recompile. Concatenating a long or String constant with a String literal is still a compile-time constant expression, so the new fields stay public static final constants like their neighbours.

I considered two alternatives. The first is a static lookup or validation method on the interface that throws an IllegalArgumentException. That would move behaviour into a pure constants holder. It would also assume a language level the file does not otherwise show, and it would decide for callers which exception type to use. The second is message-bundle keys. These would need matching resource entries that I cannot add from here. Plain format templates keep the file's existing style and leave exception choice with each caller.

For the entity family the placeholder is %d, since the ids are longs. Each listed id carries a short label taken from its constant name, so the message reads naturally. The gaps in the numbering (2416, 2419 and 2420 are not approvable) make an explicit list more useful than a range. For activities and workflow descriptions the placeholder is %s, with the value in single quotes. That way a stray space or an empty string shows up in the text. A null argument will render as 'null' through String.format, which is still readable.

An example shows the difference. Suppose an activity arrives as "SETL". Today there is no shared text, so the wording depends on whichever code rejects it. With the new template, String.format(ERR_UNKNOWN_ACTIVITY_TYPE, "SETL") yields "Unknown factoring activity type 'SETL'; expected one of AMEND, CREATION, INV_CREATE, ADJUST, CANCEL, MODIFY, DRAWDOWN, CLOSE, SETTLE". Similarly, String.format(ERR_UNSUPPORTED_ENTITY_TYPE, 2416L) yields "Entity type id 2416 cannot be approved as a factoring entity; supported ids are 2415 (invoice account), 2417 (amendment), 2418 (cancellation), 2421 (settlement)".

Note one naming overlap. ACTIVITY_TYPE_CREATION and WF_DESC_INVOICE_CREATION both hold "CREATION", but they are separate families. The two templates therefore name different contexts, "factoring activity type" and "workflow description". A reader can then tell which check failed even when the rejected value is the same word.

Nothing existing changes. No constant is renamed or given a new value, so code that reads these fields today compiles and behaves exactly as before. The new names use an ERR_ prefix that collides with nothing in the interface. The class-level javadoc currently describes the contents as types, activities and entities only. I will extend it to mention the message templates so it stays accurate.

A test should format each template with a sample bad value. It should assert that the result contains that value and also contains every constant of the family, each read through the constant rather than a literal. A future addition to a family that is not reflected in its template then fails the test. It should also check that none of the templates contains a stray format specifier beyond the single intended one. Formatting with exactly one argument should then succeed without MissingFormatArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * A set of factoring constants. Includes common types, activities,
- * entities constants.
+ * entities constants, and the message templates reported when a value
+ * falls outside one of these closed sets.
  * 
  * 
  */
@@ -26,6 +27,17 @@
     /** Identifies the factoring account entity to be approved */
     public static final long ENTITY_TYPE_INVOICE_ACCOUNT = 2415L;
 
+    /**
+     * Message template used when an entity type id is not one of the
+     * approvable factoring entities. Takes the rejected id as its only
+     * argument (%d).
+     */
+    public static final String ERR_UNSUPPORTED_ENTITY_TYPE = "Entity type id %d cannot be approved as a factoring entity; supported ids are "
+            + ENTITY_TYPE_INVOICE_ACCOUNT + " (invoice account), "
+            + ENTITY_TYPE_AMENDMENT_ID + " (amendment), "
+            + ENTITY_TYPE_CANCELLATION_ID + " (cancellation), "
+            + ENTITY_TYPE_SETTLEMENT_ID + " (settlement)";
+
     // Activity Types
     /** Identifies the amendment activity */
     public static final String ACTIVITY_TYPE_AMENDMENT = "AMEND";
@@ -46,6 +58,17 @@
     /** Identifies the settlement activity */
     public static final String ACTIVITY_TYPE_SETTLEMENT = "SETTLE";
 
+    /**
+     * Message template used when an activity type code is not recognised.
+     * Takes the rejected code as its only argument (%s).
+     */
+    public static final String ERR_UNKNOWN_ACTIVITY_TYPE = "Unknown factoring activity type '%s'; expected one of "
+            + ACTIVITY_TYPE_AMENDMENT + ", " + ACTIVITY_TYPE_CREATION + ", "
+            + ACTIVITY_TYPE_INV_CREATION + ", " + ACTIVITY_TYPE_ADJUSTMENT + ", "
+            + ACTIVITY_TYPE_CANCELLATION + ", " + ACTIVITY_TYPE_MODIFICATION + ", "
+            + ACTIVITY_TYPE_DRAWDOWN + ", " + ACTIVITY_TYPE_CLOSURE + ", "
+            + ACTIVITY_TYPE_SETTLEMENT;
+
     // Workflow Description
     /** Identifies the description value for workflow */
     public static final String WF_DESC_INVOICE_CREATION = "CREATION";
@@ -62,6 +85,15 @@
     /** Identifies the description value for workflow */
     public static final String WF_DESC_INVOICE_CANCELLATION = "CANCELLATION";
 
+    /**
+     * Message template used when a workflow description is not recognised.
+     * Takes the rejected description as its only argument (%s).
+     */
+    public static final String ERR_UNKNOWN_WF_DESC = "Unknown invoice workflow description '%s'; expected one of "
+            + WF_DESC_INVOICE_CREATION + ", " + WF_DESC_INVOICE_AMENDMENT + ", "
+            + WF_DESC_INVOICE_ADJUSTMENT + ", " + WF_DESC_INVOICE_SETTLEMENT + ", "
+            + WF_DESC_INVOICE_CANCELLATION;
+
     /** The application is VALIDATION */
     public static final String APPLICATION = "VALIDATION";
 }
